The counting logic in DaoInvocationHandler's invoke is hard to follow and easy to get wrong. The method type is an int code of 0, 1 or -1, and the counter arguments are bare numbers. Each branch is written out twice, once for the call and once for the failure. To see that a failed query lands on counter 1, you have to match a comment against four nearly identical incrementAndGet calls. Each kind of method should carry its own call and failure counters, so the counting happens in one place. The recorded statistics must stay exactly as they are today.

Today invoke classifies the called Dao method with getTypeOfSQL, which returns an int: 0 for query and execute methods, 1 for update, delete and create methods, and -1 for anything else. That int is then tested twice. Before the reflective call, type 0 leads to incrementAndGet(bizType, 2, 0) and type 1 to incrementAndGet(bizType, 2, 2). In the catch block, type 0 leads to incrementAndGet(bizType, 2, 1) and type 1 to incrementAndGet(bizType, 2, 3). The meaning of the numbers lives only in the comment "2: 数据库事件；0/1: 查询调用/失败，2/3: 增删改调用/失败", which sits beside the first pair.

The weakness is that the two facts belonging to a method kind, its call counter and its failure counter, are split across two if/else ladders keyed on a second magic number. The int returned by getTypeOfSQL is a code that must be translated again at each use. Nothing ties 0 to the pair (0, 1) except that the two ladders agree by hand. If a new prefix group were ever added, both ladders and the classifier would have to be extended in step. The event number 2 also appears four times with no name.

getTypeOfSQL has its own awkwardness. It starts from flag = -1, has an empty if branch holding only the comment "未知， 不赋值", and nests the real checks inside the else. Early returns say the same thing more directly.

My plan is to make the classification return a value that already carries its counters. A small private enum, SqlType, with QUERY(0, 1), MODIFY(2, 3) and UNKNOWN(-1, -1) stores the call index and the failure index. getTypeOfSQL returns SqlType instead of int. A private helper, countEvent(int index), does the single incrementAndGet with a named constant EVENT_DATABASE = 2 and does nothing for a negative index. invoke then needs one line in the try, countEvent(type.callIndex), and one line in the catch, countEvent(type.failIndex).

Another way would keep the int codes and add two helpers, countCall(type) and countFailure(type), each holding a small switch. That still leaves the pairing of 0 with (0, 1) spread over two switches, so it only moves the duplication. A lookup table of int arrays indexed by type would work but needs a bounds guard for -1 and is no clearer. An enum puts each pair in one place, and a reader of invoke sees QUERY and MODIFY instead of 0 and 1. The enum is private and nested, so nothing outside the class can rely on it. It is implicitly static, so the generic parameter T does not get in the way.

The public PREFIX_* constants stay as they are, because other code may refer to them. BehavorParam and the constructor, which BaseSQLiteOpenHelper uses to build the handler and its parameter object, are not touched. getTypeOfSQL is private, so changing its return type affects no caller. The javadoc @return line, which names 0, 1 and -1, has to change to name the enum values. The comment inside getTypeOfSQL says an unmatched or empty name "stays -1" and has to say UNKNOWN instead. The example comment in invoke says "queryForId and executeRaw give 0" and needs the same wording change. The counter comment in the try block moves onto the enum, where the numbers now live.

The order of the prefix checks must be preserved. query and execute are tested before update, delete and create. With disjoint prefixes the order hardly matters, but keeping it avoids any doubt. An empty or null name still yields the unknown kind, since TextUtils.isEmpty is still checked first. The clock is still read before classification and counting, so spendTime continues to include the counter update and the reflective call, as the existing comment says.

The unknown kind must count nothing, as today. With UNKNOWN carrying -1 for both indexes and countEvent returning early when index < 0, a call to refresh or toString bumps no counter. It is still timed, because the timing block after the try/catch does not depend on the type. I prefer the negative-index guard over testing type == UNKNOWN inside invoke, because the guard keeps invoke free of any special case.

Take queryForId that succeeds. Today getTypeOfSQL gives 0, the first ladder calls incrementAndGet(bizType, 2, 0), and the catch is skipped. After the change getTypeOfSQL gives QUERY, and countEvent(0) calls incrementAndGet(bizType, EVENT_DATABASE, 0), which is (bizType, 2, 0). The timing event is the same as before.

Take deleteById whose Dao throws. Today the type is 1, the try calls incrementAndGet(bizType, 2, 2), and the catch calls incrementAndGet(bizType, 2, 3) before logging and rethrowing the unwrapped cause. After the change the type is MODIFY, countEvent(2) and then countEvent(3) issue the same two calls in the same order. The logging, the unwrapping of InvocationTargetException, the timing and the rethrow are untouched.

A unit test should pin the mapping from method names to counters. queryForAll and executeRaw should hit index 0 on success and index 1 on failure. createOrUpdate, updateRaw and deleteIds should hit 2 and then 3 on failure. refresh and an empty name should hit nothing. Every call should use event 2. A further check should confirm that a failing Dao still throws its own exception rather than the reflection wrapper, and that methodInvokeTimeEvent is still called once per invocation whether or not the call fails.

Nothing a caller can observe changes. The proxy returns the same values, throws the same exceptions, and reports the same counters, indexes and timing parameters. The only difference is inside the class: the four literal increment calls become one helper, and the int codes become named kinds that carry their counters.

@@ -42,6 +42,9 @@
 	public static final String PREFIX_QUERY = "query";
 	public static final String PREFIX_EXECUTE = "execute";
 
+	/** 数据库事件的统计类型 */
+	private static final int EVENT_DATABASE = 2;
+
 	/**
 	 * behavorParam supplies the bizType and Dao class name written into each statistic; the
 	 * statistics manager is looked up once here.
@@ -60,16 +63,11 @@
 		// and the reflective call.
 		long begin = SystemClock.elapsedRealtime();
 		String methodName = method.getName();
-		// Example: queryForId and executeRaw give 0, createOrUpdate and deleteById give 1, and
-		// refresh or toString give -1, which is timed below but never counted.
-		int type = getTypeOfSQL(methodName);
+		// Example: queryForId and executeRaw are QUERY, createOrUpdate and deleteById are MODIFY,
+		// and refresh or toString are UNKNOWN, which is timed below but never counted.
+		SqlType type = getTypeOfSQL(methodName);
 		try{
-			// 2: 数据库事件；0/1: 查询调用/失败，2/3: 增删改调用/失败
-			if (type == 0) {
-				uniformStorageStatisManager.incrementAndGet(behavorParam.bizType, 2, 0);
-			} else if (type == 1) {
-				uniformStorageStatisManager.incrementAndGet(behavorParam.bizType, 2, 2);
-			}
+			countEvent(type.callIndex);
 			// A failure of the real Dao is logged, counted and timed, then thrown to the caller.
 			returnValue = method.invoke(target, args);
 		} catch (Throwable e) {
@@ -77,11 +75,7 @@
 			// unwrapping it lets the caller receive the Dao's own exception rather than the
 			// reflection wrapper.
 			failure = e instanceof InvocationTargetException ? e.getCause() : e;
-			if (type == 0) {
-				uniformStorageStatisManager.incrementAndGet(behavorParam.bizType, 2, 1);
-			} else if (type == 1) {
-				uniformStorageStatisManager.incrementAndGet(behavorParam.bizType, 2, 3);
-			}
+			countEvent(type.failIndex);
 			
 			LoggerFactory.getTraceLogger().error("DaoInvocationHandler", "name=" + method.getName() + ",th=" + e);
 		}
@@ -132,24 +126,54 @@
 	/**
 	 * 根据方法名判断，该方法执行的是什么类型的sql
 	 * @param name 方法名
-	 * @return 0代表查询sql， 1代表增删改sql，-1代表未知
+	 * @return QUERY代表查询sql， MODIFY代表增删改sql，UNKNOWN代表未知
 	 */
-	private int getTypeOfSQL(String name) {
+	private SqlType getTypeOfSQL(String name) {
 		// Prefixes are checked in order, query and execute first; a name matching none, or an
-		// empty name, stays -1.
-		int flag = -1;
+		// empty name, is UNKNOWN.
 		if (TextUtils.isEmpty(name)) {
-			//未知， 不赋值
-		} else {
-			if (name.startsWith(PREFIX_QUERY) || name.startsWith(PREFIX_EXECUTE)) {
-				flag = 0;
-			} else if (name.startsWith(PREFIX_UPDATE) || name.startsWith(PREFIX_DELETE) || name.startsWith(PREFIX_CREATE)) {
-				flag = 1;
-			}
+			return SqlType.UNKNOWN;
 		}
-		return flag;
+		if (name.startsWith(PREFIX_QUERY) || name.startsWith(PREFIX_EXECUTE)) {
+			return SqlType.QUERY;
+		}
+		if (name.startsWith(PREFIX_UPDATE) || name.startsWith(PREFIX_DELETE) || name.startsWith(PREFIX_CREATE)) {
+			return SqlType.MODIFY;
+		}
+		return SqlType.UNKNOWN;
+	}
+
+	/**
+	 * Bumps one database-event counter for this handler's bizType; a negative index, as carried
+	 * by UNKNOWN, counts nothing.
+	 */
+	private void countEvent(int index) {
+		if (index < 0) {
+			return;
+		}
+		uniformStorageStatisManager.incrementAndGet(behavorParam.bizType, EVENT_DATABASE, index);
 	}
 	
+	/**
+	 * 方法执行的sql类型，以及对应的统计下标。0/1: 查询调用/失败，2/3: 增删改调用/失败；
+	 * UNKNOWN 不计数
+	 */
+	private enum SqlType {
+		QUERY(0, 1),
+		MODIFY(2, 3),
+		UNKNOWN(-1, -1);
+
+		/** 调用计数下标 */
+		final int callIndex;
+		/** 失败计数下标 */
+		final int failIndex;
+
+		SqlType(int callIndex, int failIndex) {
+			this.callIndex = callIndex;
+			this.failIndex = failIndex;
+		}
+	}
+
 	/**
 	 * Per-proxy values copied into the statistics; BaseSQLiteOpenHelper fills all three fields
 	 * when it builds a proxy.
